Onboarding checkbox rows lose track of what the user ticked once the list recycles them. A row reused for another option keeps the tick of the option it showed before, and an option scrolled away and back can come up unticked. The next tap then reports the opposite of what the user meant. Each row should always show the real state of its own option for as long as the list's delegate is in use, starting unticked. Showing that state must not be reported as a change, and the reports for real toggles must stay as they are.

The row's tick lives only in the AppCompatCheckBox itself. When bind runs, it sets the text and installs a fresh checked-change listener for the current preference and key, but it never tells the checkbox whether it should be checked. In a RecyclerView that is not enough, because the same view serves one option after another. The text and the listener move on to the new option while the tick stays behind from the old one.

A concrete case shows the damage. Say a preference has an option "Sport" with key "2" and another, "Travel", with key "9". The user ticks Sport, and the listener gets the row's adapter position and the key {"2"}. The list scrolls and the same holder is bound to Travel. Under the present lines the text becomes "Travel" and the listener now carries "9", but the box is still checked. If the user taps it to choose Travel, the box becomes unchecked and the listener hears -1 with {"9"}, a deselection of something that was never selected.

The way back is just as bad. When Sport scrolls into view again in a different holder whose box is unchecked, it looks unselected although the listener was told it is chosen. A tap meant to remove it reports a second selection instead. So this is not only a drawing fault: the position or -1 that goes out is derived from the visible state, and a wrong visible state produces a wrong report.

The cure is to keep the checked options somewhere that outlives a row and to apply them on each bind. The delegate is the natural owner, since it is the object that creates and binds these rows. I give it a small CheckedOptions object, which maps a preference id to the set of option keys checked under it. Keying by preference as well as option matters because two preferences may both have a key "2", and ticking one must not tick the other.

There are simpler-looking routes that I reject. Calling setIsRecyclable(false) on the holder would hide the symptom by defeating the list's reuse, and the tick would still be lost whenever a row is created anew. The last parameter of bind is called isSelected, which looks like a ready answer, but onBindViewHolder passes lastViewedPref there, and by its name that says something about the preference rather than about one option. Using it to drive the box would be a guess with visible consequences.

The set has to reach the holder. Passing it to the constructor or to bind would alter public signatures that other code may rely on, so I give ViewHolder a package-private field, in the manner of its existing fields, and let onBindViewHolder assign it just before calling bind. The field starts with a set of its own, so a holder bound directly, without the delegate, still works and remembers its own toggles. Assigning at bind time rather than at creation also means that a holder drawn from a shared pool follows the delegate that currently binds it.

The order inside bind is the delicate part. At the moment a recycled holder enters bind, its checkbox still carries the listener of the previous option. Calling setChecked with that listener attached would fire it, and the adapter would hear a toggle nobody made, for an option the row no longer shows. So the old listener is cleared with null, then the state is set, and only then does the new listener go on. Restoring a tick therefore never produces a report.

Inside the listener I record the new state before the report goes out. If the receiver reacts to onChange by asking for a rebind, that rebind should read the state after the toggle and not before it. Recording also sits outside the check for a null onValueChangeListener, because the row should keep its look even when nobody listens. The report itself keeps its content: the adapter position on checking, -1 on unchecking, with the preference id and the single key. Taps on the container need nothing of their own, since they call setChecked on the box and so pass through the same listener.

With these lines the example runs differently. Ticking Sport stores "2" under the preference's id and reports as before. Binding the same holder to Travel looks up "9", finds nothing and unchecks the box in silence. A tap then checks it and reports the row's position with {"9"}. Binding Sport to any other holder finds "2" and shows it ticked, and a tap there reports -1 with {"2"} and forgets the key.

A few edges follow from the choice of key. Two rows whose texts resolve to the same key share one tick, which agrees with what the listener is told, since it receives the same key for both. The id is turned into text with String.valueOf, so the map does not depend on the id's type. When the last option of a preference is unchecked its entry goes away, so the map holds only preferences that have something ticked. An early return for a null context or preference leaves the tick as well as the listeners as they were, and the note on bind should say so.

The memory lasts as long as the delegate. OnboardingUserPrefsDelegateAdapter makes the delegate with its no-argument constructor and keeps it in mDelegate, so that constructor has to stay usable. What still has to be checked is that the adapter makes it once and not anew for each row, because a fresh delegate starts with nothing ticked. Choices saved before the list opens are not shown as ticks by this either; rows simply start unchecked.

A test should bind one holder to the first option, check it, bind the same holder to a second option and expect an unchecked box and no extra call to onChange. It should then bind a second holder to the first option and expect it checked, again with no call. A further case with two preferences that share a key should show that ticking one leaves the other alone, and a last one should uncheck an option and confirm it stays unchecked after another bind.

@@ -1,9 +1,11 @@
 /*
  * Renders one option of a checkbox preference as an onboarding list row and reports its toggles to
  * the adapter's value-change listener. onCreateViewHolder inflates the row and keeps the listener.
- * onBindViewHolder casts the generic holder and preference to the checkbox types and calls bind.
- * bind maps the shown text back to its key and wires both the checkbox and its surrounding
- * container to report through that listener.
+ * onBindViewHolder casts the generic holder and preference to the checkbox types, hands the holder
+ * the options checked so far and calls bind.
+ * bind maps the shown text back to its key, restores the checked state of that option and wires
+ * both the checkbox and its surrounding container to report through that listener.
+ * CheckedOptions remembers the checked options, because recycled rows cannot.
  */
 package ru.dratatra.sweetmeet.utils.adapter.holders;
 
@@ -18,7 +20,10 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.utils.adapter.IViewHolderDelegate;
@@ -28,12 +33,18 @@
 import ru.dratatra.sweetmeet.utils.prefs.UserPrefsCheckbox;
 
 public class OnboardingUserPrefsCheckboxViewHolderDelegate implements IViewHolderDelegate {
+
+	// Shared by all rows of this delegate, so an option keeps its state whichever holder shows it.
+	private final CheckedOptions checkedOptions = new CheckedOptions();
+
 	@Override
 	public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position,
 								 BaseUserPrefs prefs, String selectedValue, boolean lastViewedPref) {
 		// Assumes the adapter routes only checkbox preferences to this delegate; any other holder
 		// or preference type throws ClassCastException here.
 		ViewHolder viewHolder = (ViewHolder) holder;
+		// Assigned on every bind, since a pooled holder may come from another delegate.
+		viewHolder.checkedOptions = checkedOptions;
 		viewHolder.bind(context, (UserPrefsCheckbox) prefs, selectedValue, lastViewedPref);
 	}
 
@@ -52,6 +63,8 @@
 		AppCompatCheckBox checkBox;
 		OnValueChangeListener onValueChangeListener;
 		UserPrefsCheckbox pref;
+		// The delegate replaces this with its own; a holder bound directly remembers by itself.
+		CheckedOptions checkedOptions = new CheckedOptions();
 
 		public ViewHolder(@NonNull View itemView, OnClickListener onClickListener,
 						  OnValueChangeListener onValueChangeListener) {
@@ -66,8 +79,12 @@
 		}
 
 		/**
+		 * Shows one option of the preference with the checked state remembered for it; an option
+		 * that was never toggled is shown unchecked. Restoring the state is not reported to the
+		 * value-change listener.
+		 * <p>
 		 * Does nothing when context or preference is null, leaving the previous bind's listeners
-		 * in place.
+		 * and checked state in place.
 		 */
 		public void bind(Context context, UserPrefsCheckbox pref, String prefValue, boolean isSelected) {
 
@@ -88,11 +105,19 @@
 			checkBox.setText(prefValue);
 
 			if (checkBox != null) {
+				// The previous bind's listener has to go first: restoring the state would otherwise
+				// report a toggle nobody made, for an option this row no longer shows.
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(checkedOptions.isChecked(pref, prefId));
+
 				// Replacing the listener on every bind means a recycled holder reports only for
 				// its current preference and key.
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Recorded before reporting, so a rebind caused by the report sees it.
+						checkedOptions.setChecked(pref, prefId, isChecked);
+
 						if (onValueChangeListener != null) {
 							// Checking reports this row's adapter position and unchecking reports
 							// -1, each time with the preference id and the single key, e.g. {"2"}.
@@ -113,4 +138,35 @@
 				});
 		}
 	}
+
+	/**
+	 * Remembers the checked options of each preference, independently of the rows showing them.
+	 */
+	static class CheckedOptions {
+
+		// Checked option keys by preference id; a preference with none checked has no entry.
+		private final Map<String, Set<String>> keysByPrefId = new HashMap<>();
+
+		boolean isChecked(UserPrefsCheckbox pref, String optionKey) {
+			Set<String> keys = keysByPrefId.get(String.valueOf(pref.getId()));
+			return keys != null && keys.contains(optionKey);
+		}
+
+		void setChecked(UserPrefsCheckbox pref, String optionKey, boolean checked) {
+			String id = String.valueOf(pref.getId());
+			Set<String> keys = keysByPrefId.get(id);
+
+			if (checked) {
+				if (keys == null) {
+					keys = new HashSet<>();
+					keysByPrefId.put(id, keys);
+				}
+				keys.add(optionKey);
+			} else if (keys != null) {
+				keys.remove(optionKey);
+				if (keys.isEmpty())
+					keysByPrefId.remove(id);
+			}
+		}
+	}
 }
